The two copy overloads repeat the whole read/write loop of the matching append overloads line for line and only add a final close of the output. Any fix to chunking or end-of-stream handling must be made twice in each pair. Copy should build on append and behave exactly as it does today.

Both copy methods allocate a 16384-element buffer and read until the read call returns a negative count. They then close in, flush out and close out. The append methods right below run the very same loop and the same close of in and flush of out, and stop there. So each copy is literally its append sibling followed by out.close(), spelled out in full. The only thing keeping the two in step is care, which matters because copy has several callers in the program for file backups, resource updates and reading cached jobs.

I want copy to delegate to the append overload with the same parameter types and then close out. This removes the duplicated loop entirely and keeps both stream and character variants symmetric. A shared private helper taking a flag for closing would also work, but append is already the public loop with exactly the right semantics. Making copy "append, then close" states the relationship directly. The comment on copy stays true: it still reads to -1, closes both streams and points at append for keeping out open. The comment on append says "Same loop as copy", which no longer describes the code, since copy has no loop of its own. I reword it to say what append does and that copy is append plus closing out.

The order of effects must not shift. Before and after, the sequence is read/write until EOF, in.close(), out.flush(), out.close(). An IOException from reading or writing still leaves both streams unclosed. If in.close() throws, out is neither flushed nor closed. Overload resolution is unambiguous: InputStream/OutputStream arguments pick the byte append, and Reader/Writer arguments such as an InputStreamReader with a string writer pick the char append. A test should check that copy closes out, for example that a later write fails, while append leaves it writable.

For example, for a 40000-byte input the reads return 16384, 16384, 7232 and then -1. Today copy writes those 40000 bytes and closes out. With copy calling append, the same three writes happen inside append, and copy then closes out. An empty stream reads -1 at once, writes nothing and closes both streams in both versions.

@@ -440,34 +440,19 @@
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads until end of stream (-1) and then closes both streams, so out cannot be reused;
 		// use append to keep writing to out.
-		int chunkSize = 16384;
-		byte[] ba = new byte[chunkSize];
-		int bytesRead = in.read(ba,0,chunkSize);
-		while (bytesRead >= 0) {
-			out.write(ba,0,bytesRead);
-			bytesRead = in.read(ba,0,chunkSize);
-		}
-		in.close();
-		out.flush();
+		append(in, out);
 		out.close();
 	}
 
 	public static void copy(Reader in, Writer out) throws IOException {
-		int chunkSize = 16384;
-		char[] ca = new char[chunkSize];
-		int charsRead = in.read(ca,0,chunkSize);
-		while (charsRead >= 0) {
-			out.write(ca, 0, charsRead);
-			charsRead = in.read(ca,0,chunkSize);
-		}
-		in.close();
-		out.flush();
+		append(in, out);
 		out.close();
 	}
 
 
 	/**
-	 * Same loop as copy, but out is only flushed and stays open for further writes.
+	 * Reads in to end of stream in 16384-unit chunks, closes in and flushes out, which stays open
+	 * for further writes. copy is this followed by closing out.
 	 */
 	public static void append(InputStream in, OutputStream out) throws IOException {
 		int chunkSize = 16384;
